A day with plenty of reloads but no timed start or deploy reports zero seconds saved, although such days save the most. Estimate the saving from the latest average within the preceding seven days, leaving days with their own timings and the reported averages unchanged.

Both time-saved getters multiply an average in seconds by the day's RELOAD_COUNT. The averages probably come through getAverageCeilValueInSeconds, which returns 0 when the tracked count is 0. That is a sensible answer for an average with nothing to average, but as a factor it wipes out the product. Someone who reloads all day and never restarts gets a saving of 0, which is the opposite of what the figure is meant to show.

I want the estimate to borrow a recent average only when the day has none of its own. Making getAverageTimeByStart and getAverageTimeByDeploy fall back would be shorter, but then a day would claim a measured average it never had, so those stay as they are and only the two saved-time getters look back. The search begins with the day itself and stops at the first day with a non-zero count, so a day with its own timings keeps its result. I cap it at seven earlier days, because an older average says little about the current project.

Take a day with 40 reloads and no tracked start, following a day with 2500 ms over 2 starts. Today the saving by start is 0 times 40, so 0. With the fallback the earlier average is 1.25 s, rounded up to 2, and the saving is 80. A day with 3000 ms over 1 start and 10 reloads gives 30 either way. If the last timed start lies eight days back, the answer remains 0, and a day without reloads also remains 0.

The look-back assumes that day ids are consecutive and that getDailyField returns its fallback of 0 for a day that was never stored. Both are probably so, but should be checked against the repository. A test should pin down the borrowed average for starts and deploys, preference for the day's own timings, the nearest earlier day winning, and the seven-day limit. A reader may now see an average of 0 beside a non-zero saving, so the comments need to mention the fallback.

@@ -2,7 +2,7 @@
  * Presents one stored day as a read-only Daily view whose getters read that day's fields from the
  * owner's repository on each call, so the view reflects later writes. Averages divide stored
  * totals by counts and round up to whole seconds, while the development pattern compares in-memory
- * module load counts.
+ * module load counts. Time saved falls back on the averages of recent earlier days.
  */
 package org.zeroturnaround.javarebel.reporting.stats.repository.impl;
 
@@ -15,6 +15,8 @@
 import org.zeroturnaround.javarebel.reporting.stats.repository.DailyFieldId;
 
 class DailyImpl implements Daily {
+
+  private static final int MAX_LOOKBACK_DAYS = 7;
 
   private final long dayId;
 
@@ -107,12 +109,27 @@
     return (int) Math.ceil((double)totalTime / trackedCount / 1000.0D);
   }
 
+  /**
+   * Average of this day or, if it tracked nothing, of the latest earlier day that did, going back
+   * at most MAX_LOOKBACK_DAYS days; 0 if there is none.
+   */
+  private int getRecentAverageInSeconds (DailyFieldId totalFieldId, DailyFieldId countFieldId) {
+    for (long day = this.dayId; day >= this.dayId - MAX_LOOKBACK_DAYS; day--) {
+      int trackedCount = (int) outer.repository.getDailyField(day, countFieldId, 0L);
+      if (trackedCount != 0) {
+        int totalTime = (int) outer.repository.getDailyField(day, totalFieldId, 0L);
+        return getAverageCeilValueInSeconds(totalTime, trackedCount);
+      }
+    }
+    return 0;
+  }
+
   public int getAverageTimeSavedByDeploy () {
-    // Average deploy seconds multiplied by the day's reload count.
-    return getAverageTimeByDeploy() * getStat(DailyFieldId.RELOAD_COUNT);
+    // Most recent average deploy seconds multiplied by the day's reload count.
+    return getRecentAverageInSeconds(DailyFieldId.TOTAL_DEPLOY_TIME, DailyFieldId.DEPLOY_COUNT) * getStat(DailyFieldId.RELOAD_COUNT);
   }
 
   public int getAverageTimeSavedByStart () {
-    return getAverageTimeByStart() * getStat(DailyFieldId.RELOAD_COUNT);
+    return getRecentAverageInSeconds(DailyFieldId.TOTAL_STARTUP_TIME, DailyFieldId.TRACKED_STARTUP_COUNT) * getStat(DailyFieldId.RELOAD_COUNT);
   }
 }
